A stamina regen decrease has no upper bound, and its starting value is not guarded the way later changes are. `setDelta` turns negative values into 0, but the delta given to the constructor goes to the parent class untouched. Skills that stack or scale this debuff also cannot stop it from removing more regen than intended.

I want to be able to give the effect a maximum decrease when it is created. Both the starting delta and every later change should stay between 0 and that maximum. Existing constructors should keep working and behave as if there were no cap.

Today every constructor ends in the seven-argument one. That constructor hands the raw `delta` straight to `super(...)` and then adds the HARMFUL and STAMINA_REGEN_DECREASING tags. The only bound on the value is in `setDelta`, which replaces anything below 0 with 0 before calling `super.setDelta`. A negative starting delta probably survives construction unchanged, unless `AbstractSyncChangeEffect` routes its constructor through the overridable `setDelta`; I still have to check that. Either way, nothing limits how large the decrease can get.

The bound belongs here, not in `Hero.resolveStaminaRegen`. The cap is a property of one effect instance, chosen by the skill that applies it. The resolver only sums whatever the effects report.

I add a new full constructor taking `maxDelta` between `delta` and the chat texts. It becomes the single place all others funnel into, so the type tags still apply to every path. The old seven-argument constructor now delegates to it with `Integer.MAX_VALUE`, which means no cap. I also add a short `(skill, applier, duration, delta, maxDelta)` convenience constructor next to the default-name one. It has a different arity from the existing four-argument form, so overload resolution for current callers does not change.

The clamping logic lives in one private static helper, `clampDelta`. It returns 0 for negatives and otherwise `Math.min(delta, maxDelta)`. The constructor passes `clampDelta(delta, Math.max(0, maxDelta))` into `super(...)`, so the starting value obeys the same rule as later updates. A negative cap is treated as 0, which matches how negative deltas are handled instead of throwing.

Storing the cap needs some care. If the parent constructor happens to call the overridden `setDelta`, that call runs before any field of this class is assigned. A primitive `int` cap would read 0 at that moment and wrongly zero the effect. So I store the cap as a boxed `Integer` with no initializer. While it is still null, `setDelta` treats the effect as uncapped. The value the parent sees in that case is already clamped anyway, so nothing is lost. I add a comment on the field saying why it is boxed, so nobody "simplifies" it later.

`setDelta` now calls `clampDelta` with the stored cap, or `Integer.MAX_VALUE` when the cap is null. A null argument still throws NullPointerException when it is unboxed, as the existing comment says. I extend that comment with cap examples. Without a cap: `setDelta(-4)` still stores 0 and `setDelta(3)` still stores 3. With a cap of 5: `setDelta(9)` stores 5 where today it would store 9, and `setDelta(3)` stores 3. For a caller of the existing constructors, the only visible change is that a negative starting delta such as -2 now becomes 0. Today that value probably reaches the parent unchanged. A public `getMaxDelta()` reports the cap, returning `Integer.MAX_VALUE` when uncapped, so stacking logic in skills can read it. The header comment and the constructor javadoc both claim the seven-argument constructor is the funnel, so I update them to describe the new one and the clamping.

Edge cases to test:
- A cap of 0 makes the effect inert: every delta stores 0.
- A cap below 0 behaves like 0.
- A delta equal to the cap is kept as is.
- The uncapped constructors store large deltas unchanged.
- Construction with a delta above the cap stores the cap.
- `setDelta` after construction respects the cap.
- `getMaxDelta` returns the normalised cap.
- `setDelta(null)` still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Defines a harmful timed effect that lowers a hero's stamina regeneration by a fixed integer
- * amount. Every constructor funnels into the seven-argument one, which passes the delta and chat
- * texts to AbstractSyncChangeEffect and tags the effect HARMFUL and STAMINA_REGEN_DECREASING.
- * syncTask leaves the recalculation to Hero.resolveStaminaRegen, and setDelta keeps the stored
- * delta at zero or above.
+ * amount, optionally capped at a maximum. Every constructor funnels into the eight-argument one,
+ * which passes the clamped delta and chat texts to AbstractSyncChangeEffect and tags the effect
+ * HARMFUL and STAMINA_REGEN_DECREASING. syncTask leaves the recalculation to
+ * Hero.resolveStaminaRegen, and setDelta keeps the stored delta between zero and the cap.
  */
 package com.caltevik.heroes.characters.effects.common;
 
@@ -21,11 +21,26 @@
 public class StaminaRegenDecreaseEffect extends AbstractSyncChangeEffect<Integer> implements StaminaRegenDecrease {
 
     /**
+     * Largest decrease this effect may hold. Boxed and left without an initializer so that it reads
+     * null, meaning no cap, should the superclass constructor call {@link #setDelta(Integer)} before
+     * this field is assigned.
+     */
+    private Integer maxDelta;
+
+    /**
      * Uses the default name, with the translated decrease message as apply text and the
      * back-to-normal message as remove text.
      */
     public StaminaRegenDecreaseEffect(Skill skill, Player applier, long duration, int delta) {
         this(skill, "StaminaRegenDecrease", applier, duration, delta, Translate.get("chat.stamina-regen-decrease"),
+                Translate.get("chat.stamina-regen-normal"));
+    }
+
+    /**
+     * Uses the default name and messages, and never lets the decrease exceed maxDelta.
+     */
+    public StaminaRegenDecreaseEffect(Skill skill, Player applier, long duration, int delta, int maxDelta) {
+        this(skill, "StaminaRegenDecrease", applier, duration, delta, maxDelta, Translate.get("chat.stamina-regen-decrease"),
                 Translate.get("chat.stamina-regen-normal"));
     }
 
@@ -40,10 +55,22 @@
     }
 
     /**
-     * Every other constructor ends here, so the type tags added below apply to all of them.
+     * Uncapped: the decrease is only kept at zero or above.
      */
     public StaminaRegenDecreaseEffect(Skill skill, String name, Player applier, long duration, int delta, String applyText, String removeText) {
-        super(skill, name, applier, duration, delta, applyText, removeText);
+        this(skill, name, applier, duration, delta, Integer.MAX_VALUE, applyText, removeText);
+    }
+
+    /**
+     * Every other constructor ends here, so the type tags added below apply to all of them. The
+     * starting delta is clamped the same way {@link #setDelta(Integer)} clamps later changes.
+     *
+     * @param maxDelta largest decrease the effect may hold; negative values count as 0
+     */
+    public StaminaRegenDecreaseEffect(Skill skill, String name, Player applier, long duration, int delta, int maxDelta,
+            String applyText, String removeText) {
+        super(skill, name, applier, duration, clampDelta(delta, Math.max(0, maxDelta)), applyText, removeText);
+        this.maxDelta = Math.max(0, maxDelta);
         this.types.add(EffectType.HARMFUL);
         this.types.add(EffectType.STAMINA_REGEN_DECREASING);
     }
@@ -59,13 +86,25 @@
     }
 
     /**
-     * Set the stamina regen delta of this effect
+     * Set the stamina regen delta of this effect, kept between 0 and the cap given at construction
      * @param delta to set
      */
     @Override
     public void setDelta(Integer delta) {
-        // Negative values become 0: setDelta(-4) stores 0 and setDelta(3) stores 3. A null
+        // Negative values become 0 and values above the cap become the cap: with a cap of 5,
+        // setDelta(-4) stores 0, setDelta(3) stores 3 and setDelta(9) stores 5. A null
         // argument throws NullPointerException when it is unboxed for the comparison.
-        super.setDelta(delta < 0 ? 0 : delta);
+        super.setDelta(clampDelta(delta, maxDelta == null ? Integer.MAX_VALUE : maxDelta));
+    }
+
+    /**
+     * @return the largest decrease this effect may hold, {@link Integer#MAX_VALUE} when uncapped
+     */
+    public int getMaxDelta() {
+        return maxDelta == null ? Integer.MAX_VALUE : maxDelta;
+    }
+
+    private static int clampDelta(int delta, int maxDelta) {
+        return delta < 0 ? 0 : Math.min(delta, maxDelta);
     }
 }
